The builder can only take the WebVTT align setting as a bare number (1 to 5), so every caller has to convert the keyword from the cue settings itself. Callers should be able to pass the keyword directly, and learn when it is not recognised.

The builder keeps `textAlignment` as a numeric code, and everything downstream depends on that code. In `build` and `buildLegacyCue`, 4 defaults the position to 0 and 5 defaults it to 1, while every other code gives 0.5. The anchor defaults to 0 for 1 and 4, to 2 for 3 and 5, and to 1 otherwise. `toFrameworkAlignment` maps 1 and 4 to normal, 2 to centre, and 3 and 5 to opposite. Together these rules pin the codes down as start, center, end, left and right. Nothing in the class turns the `align:` keyword of a cue settings line into a code, though, so each parser has to repeat that mapping and keep it in step with these rules.

I will add a public method `setTextAlignment` that takes the keyword string and sets the field. "start" gives 1, "center" gives 2, and so does the older spelling "middle". "end" gives 3, "left" gives 4 and "right" gives 5. It returns true when the value is recognised. For anything else it returns false and leaves `textAlignment` as it was, so the constructor's default of 2 or an earlier value survives. This matches how WebVTT treats unknown settings: they are ignored. I prefer a boolean result to logging, because the caller knows the surrounding settings line and can decide whether to warn. I also prefer it to throwing, because one bad setting should not drop the whole cue. The int field stays public and untouched, so existing callers that write codes directly keep working.

Matching is exact and case-sensitive, as WebVTT keywords are lowercase. A null argument would throw from the string switch. Callers pass tokens they have already split out, so I accept that. The header comment describes how settings are collected, and I extend it to mention the keyword form.

Here is an example. Today a cue with `align:right` needs the caller to write 5 itself. With the method, `setTextAlignment("right")` returns true and sets 5. `build` then gives position 1.0, anchor 2, opposite alignment and size min(1.0, 1.0) = 1.0. `setTextAlignment("justify")` returns false, `textAlignment` stays 2, and `build` gives position 0.5 with centre alignment. A test should cover each keyword with its code, "middle" as an alias, and an unknown value leaving the field unchanged.

@@ -3,7 +3,8 @@
  * through buildLegacyCue, with the same defaulting rules. An unset position or line is marked by
  * -Float.MAX_VALUE, and an unset text anchor by Integer.MIN_VALUE. These are derived at build time
  * from textAlignment and lineType. Size is then capped, so the cue fits between its position and
- * the edge its anchor faces.
+ * the edge its anchor faces. The align setting can also be given as its WebVTT keyword, which is
+ * mapped to the matching alignment code.
  */
 package unnamed;
 
@@ -40,6 +41,33 @@
         this.textAnchor = Integer.MIN_VALUE;
         this.size = 1.0f;
         this.verticalType = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sets textAlignment from a WebVTT align keyword: start, center (or middle), end, left and
+     * right give codes 1 to 5. Returns false and leaves textAlignment unchanged for any other value.
+     */
+    public boolean setTextAlignment(String value) {
+        switch (value) {
+            case "start":
+                this.textAlignment = 1;
+                return true;
+            case "center":
+            case "middle":
+                this.textAlignment = 2;
+                return true;
+            case "end":
+                this.textAlignment = 3;
+                return true;
+            case "left":
+                this.textAlignment = 4;
+                return true;
+            case "right":
+                this.textAlignment = 5;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public CueData build() {
